Pending behaviour records pile up in the collect database with no upper bound. A device that stays offline or keeps failing to upload goes on adding rows for every kind. The only trimming today drops the oldest location records, and to do it the caller has to read the whole list back, work out the surplus and delete it row by row.

The store itself should let a caller set how many records of each kind to keep, and drop the oldest ones beyond that. Callers should also be able to ask how many records of a kind are waiting without loading them all. With no cap set, nothing should change.

The store is one SQLite table with an AUTOINCREMENT `_id`, a `kind` column holding the enum name, and the record's JSON in `content`. `insert` writes a row and puts the new row id on the record, or -1 if the insert fails. `list` reads one kind ordered by `_id` and sets each record's `recordId`. `delete` loops over a list and deletes each id in its own statement. Nothing ever removes a row except `delete`. So the table only shrinks when an upload succeeds or when a caller reads a list and deletes part of it. CollectUtil does the second for locations: it loads the full list and deletes `subList(0, list.size() - count)`. That works, but it costs a full read and parse of every row plus one delete per surplus row, and it only covers locations.

I want the bound to live in the store. I'll add a cap on rows per kind that defaults to "keep everything". Setting a positive cap drops the oldest rows of every kind beyond it right away. After that, each successful insert trims its own kind again. A cap of 0 or less keeps the present behaviour exactly, and that is the default, since a fresh helper's int field starts at 0. LoginTest inserts one login and expects `getLoginList().size()` to be 1. Under the default nothing is trimmed, so that still holds.

The trim runs as one SQL delete: rows of the kind whose `_id` is not among the newest `max` ids of that kind, using a subquery ordered by `_id DESC` with a `LIMIT`. This depends on `_id` only ever growing. AUTOINCREMENT guarantees that, so the highest ids are the newest rows. It is the same ordering `list` already relies on. I put the limit into the SQL text as an int instead of binding it. The delete's where arguments are bound as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. The value is an int, so nothing foreign can reach the statement that way. The kind name is still bound twice, once for the outer filter and once for the subquery.

I considered doing the trim through the existing methods instead: call `list`, take a sublist, call `delete`. That is what CollectUtil does. It reuses code, but it parses every JSON row only to discard most of them, and it runs N statements inside the synchronized section where one would do. The single statement is also atomic on its own. I also considered trimming only on a schedule or leaving it to callers. But the point is that the table cannot outgrow the cap between uploads, and the only place rows appear is `insert`.

The insert path trims only when `recordId != -1`. A failed insert added nothing, so there is nothing new to bound. I read the cap into a local before testing it so the check and the trim use the same value. Because `_id` grows monotonically, the row just inserted always has the highest id of its kind and survives any cap of 1 or more. The caller's record therefore never ends up holding the id of a row that was deleted in the same call.

Trimming can delete rows that some caller already holds in memory, for example a list CollectService read before an upload. When that upload finishes and the list goes to `delete`, the trimmed ids match no row and delete nothing. The existing comment in `delete` already covers this ("an id with no row ... deletes nothing"), so the delete path needs no change and that comment stays true. The upload itself may resend a record that has just been dropped locally. That is acceptable: it was still pending when it was read.

The setter loops over `UploadInfoType.values()` and skips `all`. `all` is an upload request, not a stored kind, and no insert path uses it. The private `insert` takes any kind, but no public method stores `all`, so skipping it loses nothing. The setter is `synchronized` like `insert`, `list` and `delete`, so a trim never interleaves with them on the same helper.

There is one wrinkle in `getInstance`. It builds a new helper whenever it is handed a different application context, and a cap stored on the old helper would silently vanish. I'll carry the previous helper's cap over to the replacement. The field is `volatile` because the static `getInstance` locks the class while the setter locks the instance, so they do not share a monitor. The cap is kept per helper rather than static so it stays with the object callers actually hold.

For counting, I'll add a count per kind that runs `COUNT(*)` with the same `kind = ?` filter `list` uses and returns 0 if the cursor is somehow empty. It lets a caller see the backlog without parsing every row. It also gives tests a cheap way to check the cap. The cursor is closed in `finally`, the same pattern as in `list`.

Here is how two examples play out. Say five location rows exist with ids 1 to 5 and a cap of 3 is set. Today nothing happens until someone reads and deletes. Under the new code the setter runs one delete whose subquery selects ids 5, 4 and 3, so ids 1 and 2 are removed and `getLocationList()` returns the records with ids 3, 4, 5 in that order. Second example: with the cap at 1, logins at ids 2 and 7, and a location at id 8, `insertLoginInfo` gets id 9. Today both older logins stay and the list has three entries. Now the trim keeps only id 9 among logins and leaves the location row alone, because both the filter and the subquery are restricted to `kind = 'login'`.

The header comment and the class javadoc describe the store as insert, list and delete only. I'll extend both to mention the optional cap and that it defaults to keeping every row. The ordering comment in `list` still holds and stays as it is. No stored format changes: the table, columns and JSON are untouched, and the database version stays 1, so `onUpgrade` and its comment stay accurate.

A test should pin down the default: with no cap, every insert is kept. It should also cover setting a cap below the current count, which must trim at once to exactly the newest rows in `_id` order, and an insert past the cap, which must keep the new record with the `recordId` it was given. Two more cases matter: a cap on one kind never touches rows of another, and the count matches `list(...).size()` for each kind. A cap set before `getInstance` is called with a different application context should still be in force on the helper it returns.

@@ -4,6 +4,10 @@
  * and sets each record's recordId from its row, and delete removes rows by those ids, so only
  * records that came from insert or list can be deleted. The typed methods are thin wrappers over
  * these three.
+ *
+ * A cap on the rows kept per kind can be set. While it is above 0, setting it and every insert
+ * drop the oldest rows of a kind beyond the cap, so a device that cannot upload for a long time
+ * does not grow the table without bound. A cap of 0 or less keeps every row, which is the default.
  */
 package com.jh.common.collect;
 
@@ -20,12 +24,14 @@
 
 /**
  * The collected behaviour records waiting for upload, one row each (its kind and its JSON),
- * read as lists and deleted once uploaded.
+ * read as lists and deleted once uploaded, optionally capped to the newest rows of each kind.
  */
 public class DBCollectOperation extends SQLiteOpenHelper {
 	private static final String TABLE = "behaviour_record";
 	private static DBCollectOperation instance;
 	private final Context context;
+	/** Rows kept per kind, the oldest dropped first; 0 or less keeps every row. */
+	private volatile int maxRecordsPerKind;
 
 	/** What CollectService uploads. */
 	public enum UploadInfoType {
@@ -41,7 +47,12 @@
 		// The helper is rebuilt whenever a different application context is passed, so callers
 		// share one instance per application context.
 		if (instance == null || instance.context != context.getApplicationContext()) {
+			DBCollectOperation previous = instance;
 			instance = new DBCollectOperation(context.getApplicationContext());
+			// A rebuilt helper keeps the cap set on the one it replaces.
+			if (previous != null) {
+				instance.maxRecordsPerKind = previous.maxRecordsPerKind;
+			}
 		}
 		return instance;
 	}
@@ -57,6 +68,38 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Sets how many rows of each kind are kept. When the cap is above 0 the oldest rows of every
+	 * kind beyond it are deleted at once and again after each insert; 0 or less keeps every row.
+	 */
+	public synchronized void setMaxRecordsPerKind(int max) {
+		maxRecordsPerKind = max;
+		if (max > 0) {
+			SQLiteDatabase db = getWritableDatabase();
+			for (UploadInfoType kind : UploadInfoType.values()) {
+				// all is an upload request, not a stored kind.
+				if (kind != UploadInfoType.all) {
+					trim(db, kind, max);
+				}
+			}
+		}
+	}
+
+	public int getMaxRecordsPerKind() {
+		return maxRecordsPerKind;
+	}
+
+	/** The number of rows of one kind waiting for upload, counted without reading them. */
+	public synchronized int getRecordCount(UploadInfoType kind) {
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "COUNT(*)" }, "kind = ?",
+				new String[] { kind.name() }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void insertLoginInfo(BehaviourSessionDTO session) {
@@ -102,6 +145,20 @@
 		// insert returns the new row id, or -1 when the insert fails, and the record keeps it for
 		// a later delete.
 		record.recordId = getWritableDatabase().insert(TABLE, null, values);
+		int max = maxRecordsPerKind;
+		if (max > 0 && record.recordId != -1) {
+			trim(getWritableDatabase(), kind, max);
+		}
+	}
+
+	/**
+	 * Deletes the rows of one kind except the newest max of them. _id only grows under
+	 * AUTOINCREMENT, so the rows with the highest ids are the newest and a row just inserted stays.
+	 */
+	private void trim(SQLiteDatabase db, UploadInfoType kind, int max) {
+		db.delete(TABLE, "kind = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+				+ " WHERE kind = ? ORDER BY _id DESC LIMIT " + max + ")",
+				new String[] { kind.name(), kind.name() });
 	}
 
 	private synchronized <T extends BehaviourRecord> List<T> list(UploadInfoType kind, Class<T> type) {
